The app can only be pointed at another API server by setting a JVM system property before requests are built. On a device that is awkward: switching a debug build to a test server means restarting with a different property. We want a way to choose the server at runtime from app code, and to go back to the default.

The base URL and the request path are also glued together as plain strings. A missing or doubled slash between them silently produces a wrong URL. Joining them should always give exactly one slash.

Today `getServer` returns `System.getProperty("mechat.server", Constants.PROD_SERVER)` every time it is called, and the request's `getUrl` returns `getServer() + path`. The only way to change the target is the system property. On Android that is not a natural knob: nothing in the app UI or settings can set it cleanly. In practice the production constant wins unless someone wires up `System.setProperty` by hand. A debug screen that lets a tester pick a staging server has nothing to call.

I want a small, explicit API: a static `setServer(String)` that stores an override, and `getServer` checking that override first. A null or blank argument clears the override, so the property and then the production default apply again. Static fits the file, because `getServer` is already static and the class is a process-wide singleton. The override does not depend on having a `Context` or an instance.

I could tell callers to call `System.setProperty("mechat.server", ...)` themselves, since the code already reads it on every call. That leaks a magic string into other classes. It also mixes app configuration with JVM-global state that other code may read, and it offers no obvious "reset". A dedicated setter keeps the property as a fallback, for example for instrumentation runs, without making it the primary mechanism.

I could also add an instance field on `NetworkManager`. But `getServer` is public and static, and other code may call it without an instance, so it has to see the override. A `private static volatile String` field is simplest. `volatile` matters because the setter probably runs on the main thread, while `getUrl` is invoked wherever the queue builds the request. The existing comment says the URL is read again when the request asks for it. So a request queued before the switch but sent after it may go to the new server. I note that in the setter's doc rather than trying to freeze the URL at `post` time, which would change current behaviour.

The second part is the join. `getServer() + path` is only right if exactly one side supplies the slash. Suppose a server value ends in "/api/" and the path is "/login": today the URL contains "/api//login". If the server ends in "/api" and the path is "login", today's result runs them together as "/apilogin". Once people type server URLs into a debug screen, trailing slashes become likely, so the join should be forgiving. The new `joinUrl` gives ".../api/login" in both cases. When exactly one side already has the slash, the plain concatenation stays exactly as today.

Edge cases for the join. An empty path returns the server unchanged. Today that is also just the server. A null path returns the server too. Today it would append the text "null", which is never a useful URL, so nobody can rely on it. A path starting with "?" is a query on the base itself, so it is appended without a slash. The server is never null: the override is null-checked, and the property lookup has a default. I keep `joinUrl` package-private and static so a test can call it directly without a queue.

For the setter, I trim the value before storing it. A pasted URL with a trailing space or newline would otherwise produce a broken URL, and a blank-only value means "clear". I do not validate the scheme or host format. That is the caller's business, and rejecting input here would only add a second place that must know which servers are valid.

Nothing else in the request changes. The body encoding, identity fields, parsing and error handling are untouched. The `Application` class only obtains the singleton through `getInstance`, so its calls compile and behave as before. The class comment says the base URL comes from the property and defaults to the production constant; I rewrite it to mention the override and the one-slash join. The comment inside `getServer` about reading on every call now covers the override as well, and I adjust its wording.

The caller-visible differences are: the new `setServer` method; `getServer` returning the override when one is set; URLs that previously had a doubled or missing slash between server and path now having exactly one; and a null path now giving the server alone instead of appending "null". Requests whose server and path already met with one slash keep byte-for-byte the same URL.

Tests should pin `joinUrl` for the four slash combinations. They should also cover the empty path, the "?" path and the null path. For the override: `setServer` with a value followed by `getServer` returns the trimmed value; `setServer(null)` and `setServer("  ")` both fall back to the property when it is set, and to `Constants.PROD_SERVER` when it is not. Each test should clear the override afterwards, because it is static and would otherwise leak between tests.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Sends the app's API requests to one server. The base URL comes from the system property
- * "mechat.server" and defaults to Constants.PROD_SERVER. Every request carries the install's
+ * Sends the app's API requests to one server. The base URL is the one set with setServer, if
+ * any; otherwise it comes from the system property "mechat.server" and defaults to
+ * Constants.PROD_SERVER. The base URL and the request path are joined with exactly one '/'.
+ * Every request carries the install's
  * app_id and the signed-in user's user_id and user_token. A 200 answer is handed to the listener,
  * parsed into the asked type (String: the body as it is); any other answer becomes a VolleyError
  * with the body's "code", "need_show" and "msg".
@@ -33,6 +35,11 @@
 public class NetworkManager {
 
     private static NetworkManager mInstance;
+    /**
+     * Server set at runtime with setServer; null means fall back to the system property.
+     * Volatile, so a change made on one thread is seen by requests built on another.
+     */
+    private static volatile String sServerOverride;
     private final RequestQueue mQueue = new RequestQueue();
     /**
      * One Gson instance serves every request's parse step.
@@ -53,9 +60,46 @@
     }
 
     public static String getServer() {
-        // Read on every call, so changing the property affects requests whose URL is built
-        // afterwards.
+        // Read on every call, so changing the override or the property affects requests whose
+        // URL is built afterwards.
+        String override = sServerOverride;
+        if (override != null) {
+            return override;
+        }
         return System.getProperty("mechat.server", Constants.PROD_SERVER);
+    }
+
+    /**
+     * Points later requests at another server, e.g. a test server picked in a debug screen,
+     * without restarting the app. A request already queued may pick it up too, since its URL is
+     * built when the request asks for it. The value is trimmed; null or a blank string clears the
+     * override, so the system property and then Constants.PROD_SERVER apply again.
+     */
+    public static void setServer(String server) {
+        sServerOverride = server == null || server.trim().length() == 0 ? null : server.trim();
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one '/', e.g. ".../api/" + "/login" and
+     * ".../api" + "login" both give ".../api/login". An empty or null path gives the base URL
+     * as it is, and a path starting with '?' is appended without a slash.
+     */
+    static String joinUrl(String server, String path) {
+        if (path == null || path.length() == 0) {
+            return server;
+        }
+        if (path.startsWith("?")) {
+            return server + path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     public <T> void post(final String path, Map<String, String> params, final Type type,
@@ -70,7 +114,7 @@
         mQueue.add(new RequestQueue.Request<T>() {
             @Override
             public String getUrl() {
-                return getServer() + path;
+                return joinUrl(getServer(), path);
             }
 
             @Override
